The embedded Jetty server can only ever listen on port 9090. On a machine where that port is taken, or where a test wants its own port, the source has to be changed. Let callers pass a port number to run, while run without an argument keeps using 9090. A number outside 1 to 65535 should be refused straight away with an IllegalArgumentException, because failures on the background thread only reach the log. Starting a second time should still throw IllegalThreadStateException, and must not affect the port of the server already started.

The port is a private compile-time constant, 9090, and the background thread uses it twice: once in the "Init Jetty Server!" log line and once in the Server constructor. Nothing a caller does can influence either. If some other process holds 9090, server.start throws, the thread logs the error, and the only remedies are freeing the port or rebuilding. For a server embedded in a larger program that is an awkward limit, and it bites tests too, since a test run and a running instance on the same machine compete for the same number.

The obvious place for the choice would be the constructor, but the class works against that. The thread is static and shared by every instance, and the constructor's job is only to prepare it. A port given to a second constructor call would either be silently ignored or need a rule about which instance wins. Starting, by contrast, happens exactly once per thread, because a Thread cannot be started twice. So the port belongs with run: the call that really starts the server is the call that names the port, and there is no ambiguity about whose value counts.

The existing no-argument run has to stay as it is for its users. Both the main server class and a mobile front job test call new JettyServer().run(), and both must keep getting 9090. I keep that method and let it delegate with the default value, so there is a single start path. The constant becomes DEFAULT_PORT_NO, since it no longer describes the port in use, and the remark about a port that is already taken moves to the new field, where it is still true.

The value has to travel from the caller to the background thread. A static field next to the thread fits, because the server itself is shared statically. It does not need to be volatile: it is written before thread.start, and starting a thread makes everything written earlier visible to it. That differs from the server field, which is assigned on the background thread and read elsewhere.

The order inside run matters. If I simply assigned the port and then called thread.start, a second call would throw, but only after overwriting the field. The first thread might not have read it yet, and could then log one port and bind another. So I check that the thread is still in the NEW state before touching the field, and throw the same exception type that thread.start throws today. The check, the assignment and the start sit under one lock on the class, so two callers racing each other cannot both pass the check.

Validation belongs on the caller's side. A value such as 70000 would otherwise reach new Server inside the try block, probably be rejected there by the socket address class, and end up as a log entry while the caller believes the server is coming up. Under the new lines run(70000) throws IllegalArgumentException at once and the thread stays unstarted, so a corrected call can follow. I also refuse 0. It normally means any free port, but the class offers no way to ask which port was chosen, so accepting it would start a server nobody can find.

With concrete values: today run() logs portNo 9090 and builds the server on 9090, and there is no way to ask for 9191. Afterwards run() does the same as before, while run(9191) logs 9191 and binds 9191. A following run(9292) throws IllegalThreadStateException and the field still holds 9191. A port that is valid but occupied behaves as 9090 does now: the failure is logged, not thrown.

Tests should pin down that 0, -1 and 65536 are rejected and that a valid call still works after such a rejection. They should also check that a server started on a chosen port answers there, and that a second start throws without moving it. Because the thread is static, only one successful start is possible per class load, so these checks probably need to share one test or run in separate JVMs.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty HTTP server on a background thread, mapping six servlets to fixed paths
- * under the root context. The constructor only prepares the thread, run starts it, and stop shuts
- * the server down. The thread and server fields are static, so every instance shares one server.
+ * under the root context. The constructor only prepares the thread, run starts it on the default
+ * port or on one the caller passes, and stop shuts the server down. The thread, port and server
+ * fields are static, so every instance shares one server.
  * The thread blocks in join until the server stops, and a failure while starting is logged rather
  * than thrown to the caller.
  */
@@ -28,16 +29,21 @@
     private static final Logger logger = Logger.getLogger(JettyServer.class);
 
     /**
-     * Every servlet is served on this one port; if the port is already taken, server.start throws
-     * and the thread logs the error.
+     * The port used when the caller of run does not pass one.
      */
-    private static final int PORT_NO = 9090;
+    private static final int DEFAULT_PORT_NO = 9090;
 
     //***********************************************************************
     // Private Fields
     //***********************************************************************
 
     private static Thread thread;
+
+    /**
+     * Every servlet is served on this one port; if the port is already taken, server.start throws
+     * and the thread logs the error. It is set by run before the thread starts and never after.
+     */
+    private static int portNo = DEFAULT_PORT_NO;
 
     /**
      * Volatile because it is assigned on the background thread and read by stop on the caller's
@@ -57,10 +63,10 @@
                 @Override
                 public void run() {
                     super.run();
-                    logger.info("Init Jetty Server! The portNo: " + PORT_NO
+                    logger.info("Init Jetty Server! The portNo: " + portNo
                         + ".");
                     try {
-                        server = new Server(PORT_NO);
+                        server = new Server(portNo);
                         final ServletContextHandler context =
                             new ServletContextHandler(
                                 ServletContextHandler.SESSIONS);
@@ -101,10 +107,27 @@
     //***********************************************************************
 
     public void run() {
+        run(DEFAULT_PORT_NO);
+    }
 
-        // A Thread can be started only once, so calling run a second time throws
-        // IllegalThreadStateException.
-        thread.start();
+    /**
+     * Starts the server on the given port, which must lie between 1 and 65535.
+     */
+    public void run(final int port) {
+        // Checked here because a failure on the background thread is only logged.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid portNo: " + port);
+        }
+        synchronized (JettyServer.class) {
+            // A Thread can be started only once, so calling run a second time throws
+            // IllegalThreadStateException. The state is checked before the port is set, so that
+            // a rejected call cannot change the port of the server already started.
+            if (thread.getState() != Thread.State.NEW) {
+                throw new IllegalThreadStateException();
+            }
+            portNo = port;
+            thread.start();
+        }
     }
 
     public void stop() {
